The order lists can be narrowed to one bill type, and they load ten rows at a time, but nothing checks the two together. The extra orders the tests put on the server are all copies of the same waiting order, so a second type never has enough rows to reach a second page. A narrowed list that paged on into other types, or that kept its old page after a change of type, would go unnoticed. Please cover load-more on the waiting list for each type, and again once the narrowing is cleared. The existing order tests should keep their data and checks.

The gap starts in the test data. `addOrders` runs a counter from 1 to 20 and clones `order("S0001")` every time, changing only `serverId` and `tittle`. All twenty additions are therefore of whatever kind S0001 is. That is enough for plain paging, where the comment in the paging test counts 22 waiting orders with 10 on the first page. It is not enough for narrowing, because only one type ever grows beyond a single page. With one long type, I can see a narrowed list load more, but I cannot see what happens when the user goes from one long type to another.

Two mistakes are worth catching. The first is a load-more that forgets the chosen type and appends rows from the full list. The second is a change of type that keeps the old page number, or the old knowledge that the end is reached, so the new type starts in the wrong place or refuses to continue. Neither is something I know to be present in the app. The screen probably reloads from its first page whenever the type changes, and the new test is there to hold it to that.

For the data I let the helper take the order to copy and the range of counter values. A range is needed as well as a source: both the id and the title come from the counter, so two calls that each start at 1 would produce duplicate ids such as S1001. The form without arguments stays and asks for S0001 with 1 to 20, so the existing paging test gets exactly the orders it gets today. Writing a second loop only for S0005 would also work, but it would repeat the JSON round trip and the id scheme for no benefit.

The test also has to call `loadMore` on the fragment behind the list. The tag lookup for that fragment stands twice at present, once inside `list` with a variable page and once in the paging test with a fixed `:0`. A third copy of that string is one too many, so I move the lookup into a small helper that `list` and both paging tests use. It returns a plain `Fragment`, and the tests that need `loadMore` cast it just as the present one does. That way `list` does not start to assume a more specific class for every page.

Concretely, `addOrders()` gives titles 单01 to 单20, all from S0001. Adding `addOrders("S0005", 21, 35)` gives fifteen more, 单21 to 单35, with ids S1021 to S1035. S0005 is, as I understand the seed, the one other waiting order and of the second type; that assumption is what the expected rows rest on. The first type then has 21 waiting orders, the second 16, and the whole list 37, so each needs at least one load-more.

Row counts alone are a weak signal here. The list holds 10 rows before narrowing and 10 rows after it, so waiting for a count of 10 could succeed on the old rows. I wait for a row's text along with the count. Unfiltered, row 1 is 大堂绿植养护; narrowed to the first type it is 单01; with the second type, row 0 is 大堂绿植养护 and row 1 is 单21.

The titles on later pages pin down the paging itself. In the first type, row 10 should be 单10 and row 20 should be 单20, because only S0001 stands ahead of the copies. An unfiltered second page would put 单09 at row 10 and fail there. In the second type the single load-more should give 16 rows, with 单30 at row 10 and 单35 at row 15.

I load the first type right to its short last page before switching. That is the most demanding order of events, since any end-of-list state has to be dropped for the second type to continue. The second type also ends on a short page, and clearing the narrowing afterwards checks the same thing once more: 10 rows with 大堂绿植养护 at row 1, then 20 with 单09 at row 10. Only test code changes, and the assertions already in place stay as they are.

@@ -73,13 +73,17 @@
         return follow(a, OrdersTabActivity.class);
     }
 
-    /** The list of one state: 0 waiting, 1 in progress, 2 completed. */
-    static ListView list(OrdersTabActivity t, int page) {
+    /** The tab screen's page of one state: 0 waiting, 1 in progress, 2 completed. */
+    static Fragment fragment(OrdersTabActivity t, int page) {
         // The tag follows the FragmentPagerAdapter scheme "android:switcher:" + pager id + ":" +
         // position, so page 1 is the in-progress list; findFragmentByTag answers null for a page
         // the pager has not created yet.
-        Fragment f = t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-        return f.getView().findViewById(android.R.id.list);
+        return t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+    }
+
+    /** The list of one state, by the same page numbers. */
+    static ListView list(OrdersTabActivity t, int page) {
+        return fragment(t, page).getView().findViewById(android.R.id.list);
     }
 
     @Before
@@ -456,10 +460,15 @@
 
     /** 20 more new orders (单01 to 单20) on P001 after the seed's. */
     static void addOrders() {
-        for (int i = 1; i <= 20; i++) {
-            // A JSON round trip makes each copy a separate object, so editing its ids leaves S0001
-            // as it was.
-            State.Order o = new Gson().fromJson(new Gson().toJson(order("S0001")), State.Order.class);
+        addOrders("S0001", 1, 20);
+    }
+
+    /** Copies of one order, numbered from first to last; ranges must not overlap, as the ids come from the number. */
+    static void addOrders(String like, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // A JSON round trip makes each copy a separate object, so editing its ids leaves the
+            // copied order as it was.
+            State.Order o = new Gson().fromJson(new Gson().toJson(order(like)), State.Order.class);
             // i = 5 gives serverId S1005 and title 单05.
             o.serverId = String.format("S1%03d", i);
             o.tittle = String.format("单%02d", i);
@@ -477,7 +486,7 @@
         // With the 20 copies and the two seed orders, the first page holds 10 of 22 waiting
         // orders.
         waitFor(() -> count(wait) == 10);
-        OrdersListFragment f = (OrdersListFragment) t.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        OrdersListFragment f = (OrdersListFragment) fragment(t, 0);
         SwipeRefreshListView swipe = f.getView().findViewById(R.id.listView);
         // offline, a pull-to-refresh ends at once, and a load-more asks for the same page when online again
         NetworkInfo wifi = network(null);
@@ -522,6 +531,41 @@
     }
 
     @Test
+    public void narrowedOrderListsPageOnWithinTheirBillType() {
+        // 21 waiting orders of the first type and 16 of the second, so both need a second page.
+        addOrders();
+        addOrders("S0005", 21, 35);
+        OrdersTabActivity t = tabs(R.id.ll_wait);
+        ListView wait = list(t, 0);
+        OrdersListFragment f = (OrdersListFragment) fragment(t, 0);
+        waitFor(() -> count(wait) == 10 && texts(row(wait, 1), R.id.tv_content).equals("大堂绿植养护"));
+        // Narrowed, the first page holds 10 rows as before, so the wait looks at row 1 as well.
+        tap(t, R.id.img_btn_types);
+        waitFor(() -> count(wait) == 10 && texts(row(wait, 1), R.id.tv_content).equals("单01"));
+        f.loadMore();
+        waitFor(() -> count(wait) == 20);
+        assertEquals("单10", texts(row(wait, 10), R.id.tv_content));
+        f.loadMore();
+        waitFor(() -> count(wait) == 21);
+        assertEquals("单20", texts(row(wait, 20), R.id.tv_content));
+        // the second type starts on its own first page, though the first was at its end
+        LinearLayout types = t.findViewById(R.id.ll_types);
+        tap(types.getChildAt(1));
+        waitFor(() -> count(wait) == 10 && texts(row(wait, 0), R.id.tv_content).equals("大堂绿植养护"));
+        assertEquals("单21", texts(row(wait, 1), R.id.tv_content));
+        f.loadMore();
+        waitFor(() -> count(wait) == 16);
+        assertEquals("单30", texts(row(wait, 10), R.id.tv_content));
+        assertEquals("单35", texts(row(wait, 15), R.id.tv_content));
+        // with the narrowing cleared, the list of all types pages on from its start
+        tap(t, R.id.img_btn_types);
+        waitFor(() -> count(wait) == 10 && texts(row(wait, 1), R.id.tv_content).equals("大堂绿植养护"));
+        f.loadMore();
+        waitFor(() -> count(wait) == 20);
+        assertEquals("单09", texts(row(wait, 10), R.id.tv_content));
+    }
+
+    @Test
     public void withoutTheRightsTheActionsAreRefused() {
         // jd "0" means no accept rights; both buttons show the no-rights toast.
         OrdersDetailActivity d = detail("S0001", "0");
